The resend link in the PIN recovery dialog can be tapped the moment the dialog opens and as often as the user likes. Every tap asks for another one-time password, so an impatient user can trigger a pile of them while the first is still on its way. Whoever builds the dialog should be able to choose a wait in seconds. While it runs, counted from each opening and again after each tap, the row should show the seconds left and offer nothing to tap. Dialogs built without a wait must behave exactly as today.

The resend row is drawn once by applyResendLink. It builds the text "Click here to resend OTP. ", puts a ClickableSpan over characters 0 to 10, and hands the result to the TextView. The span's onClick does one thing: it calls listener.onDialogForgotPhoneCallback with the phone, the reference and true. Nothing in that path changes the row afterwards, so the link looks and acts the same after the first tap as before it.

That is the cause of the problem. Three quick taps give three callbacks with true, and each one probably turns into a request for a new password. The user then has several messages arriving and no way to tell which one counts. The row also gives no sign that a tap did anything, which invites the next one.

The dialog is the right place to fix this, because it owns the row and the span. A receiver could ignore callbacks that come too soon, but the link would still look live and do nothing, which is worse for the user. The receiver does get a CustomDialogReference, but from its construction that carries the dialog, the error text and the input field, not the resend row, so it has no direct handle for drawing a countdown there.

The wait has to be the builder's choice. The two presenters in the program, AuthPresenter and MobileUpdatePresenter, both start from new ForgotPinDialog.Builder(), and neither should suddenly get a held-back link. An int that is never set is 0 in Java, so 0 can mean no wait. I treat only values above 0 as a wait, which makes a negative number harmless as well.

The row now has two states and something that moves between them, and a single static method is an awkward home for that. The link needs to start the countdown when tapped, and the countdown needs to bring the link back when it ends. I make the row a small inner class, ResendRow, which holds the TextView, the reference and the running timer, and reads listener, phone and resendDelay from the dialog object around it. applyResendLink keeps its name and its text inside that class.

For the clock I use the platform's CountDownTimer. It reports on the thread that created it, so it can touch the view directly, and it measures elapsed time, so setting the phone's clock does not shorten the wait. Disabling the TextView for a while would be less code, but the row would then still read as a link and would not say how long is left. Replacing the text drops the span, so during the wait there is really nothing to tap.

The order inside onClick matters. The wait starts first and the listener is called second. A listener may well close the dialog in response to a resend. If the countdown started after the callback, it would start on a row that has already left the screen, with no later detach to stop it. Starting first means that closing the dialog from within the callback also ends the wait.

To stop the timer I watch the row being detached from its window. A dismiss listener on the dialog looks simpler, but a Dialog holds only one, and the receiver has the dialog through the reference, so it could replace mine without knowing. Detaching also covers the case where the window goes away with its activity and no dismiss is ever called.

Stopping on detach raises a smaller question: the receiver could dismiss the dialog and show the same one again. The row would then come back with a frozen number and no timer to restore the link. So on attach, if no countdown is running, a fresh one starts. On the very first opening the countdown is already running by then, because open starts it directly, so that check does nothing. A reopened dialog simply counts from its new opening.

The displayed number needs care, because the timer reports milliseconds that fall slightly short of whole seconds. With a wait of 30, a tick reporting 29995 would show 29 under plain division, and the number would skip right away. Adding 999 before dividing by 1000 rounds up: 29995 gives 30, 28990 gives 29, and 400 gives 1. The row therefore never shows 0 while it is still waiting. The first tick also arrives through the message queue rather than at once, so I set the full number myself before starting the timer. Without that the old link would stay in place for a moment after a tap.

Take a dialog with a resend token and a wait of 30. Under the present code the row reads "Click here to resend OTP. " as soon as it opens, and tapping at 2, 3 and 4 seconds calls the listener three times. Under the new code the row reads "Resend OTP in 30 s" on opening and those three taps reach nothing. Once the wait is over the link returns, one tap calls the listener once with true, and the row goes back to "Resend OTP in 30 s".

Take the same dialog with no wait set. resendDelay is 0, so open goes straight to applyResendLink, the same text and span are applied, no attach listener is registered and no timer exists. A tap finds resendDelay at 0, skips the wait and calls the listener with the same three arguments as now. Three taps still give three callbacks, which is what those callers get today.

The wait belongs to one dialog and is not remembered between them. If a receiver answers a resend by closing this dialog and building a new one with the same wait, the new one counts from its own opening, so the user is still held back. Keeping a shared timestamp across dialogs would be stricter, but it would need a rule for which phone it belongs to, and that is more than this row should decide. It also does not replace any limit on the side that sends the passwords.

Tests should pin down the default first: with no wait, the link text is there at once and every tap reaches the listener with true. With a wait, the row should hold no ClickableSpan until the time is up, one tap should give exactly one callback and bring the countdown back, and a listener that dismisses the dialog in the callback should leave no timer running. Showing a dismissed dialog again should start a new count rather than leave an old number standing. The rounding deserves a check at the start and just before the end of the wait.

@@ -4,7 +4,8 @@
  * views. The submit button branches on mode. Mode 1 validates a mobile number and reports it. Mode
  * 2 validates the one-time password, plus the date when the extra row is shown, before reporting
  * both. Mode 3 just cancels. Each listener call carries a CustomDialogReference holding the
- * dialog, the error text view and the input field, so the receiver can act on them.
+ * dialog, the error text view and the input field, so the receiver can act on them. When a resend
+ * delay is set, a countdown takes the place of the resend link on opening and after every tap.
  */
 package app.autofill;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -89,6 +91,11 @@
      * read.
      */
     private String resendToken;
+    /**
+     * Seconds the resend link is held back on opening and after each tap. Zero, the default, or
+     * less means the link can always be tapped.
+     */
+    private int resendDelay;
 
     public ForgotPinDialog(Builder builder) {
         this.activity = builder.activity;
@@ -105,32 +112,105 @@
         this.maxLength = builder.maxLength;
         this.tag = builder.tag;
         this.resendToken = builder.resendToken;
+        this.resendDelay = builder.resendDelay;
         String extra = builder.extra;
     }
 
     /**
-     * Renders "Click here to resend OTP. " with the first 10 characters, exactly "Click here",
-     * clickable. A tap calls the phone callback with true, while mode 1 submit calls it with
-     * false, so the two calls differ in that flag.
-     */
-    private static void applyResendLink(final DialogListener listener, TextView alertDescription, final String phone, final CustomDialogReference reference) {
-
-        SpannableStringBuilder resendText = new SpannableStringBuilder("");
-
-        resendText.append("Click here");
-        resendText.append(" to resend OTP. ");
-        final ClickableSpan resendSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onDialogForgotPhoneCallback(phone, reference, true);
-            }
-        };
-
-        resendText.setSpan(resendSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
-        alertDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        alertDescription.setText(resendText, TextView.BufferType.SPANNABLE);
-
+     * The resend row of the dialog. It shows either the resend link or, while a wait runs, the
+     * seconds left as plain text with nothing to tap.
+     */
+    private class ResendRow implements View.OnAttachStateChangeListener {
+        private final TextView resendView;
+        private final CustomDialogReference reference;
+        // Null whenever no wait is running.
+        private CountDownTimer countdown;
+
+        ResendRow(TextView resendView, CustomDialogReference reference) {
+            this.resendView = resendView;
+            this.reference = reference;
+        }
+
+        void open() {
+            if (resendDelay > 0) {
+                resendView.addOnAttachStateChangeListener(this);
+                startWait();
+            } else {
+                applyResendLink();
+            }
+        }
+
+        /**
+         * Renders "Click here to resend OTP. " with the first 10 characters, exactly "Click here",
+         * clickable. A tap calls the phone callback with true, while mode 1 submit calls it with
+         * false, so the two calls differ in that flag.
+         */
+        private void applyResendLink() {
+            SpannableStringBuilder resendText = new SpannableStringBuilder("");
+
+            resendText.append("Click here");
+            resendText.append(" to resend OTP. ");
+            final ClickableSpan resendSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The wait starts before the callback, so a listener that closes the dialog
+                    // also ends the wait.
+                    if (resendDelay > 0) {
+                        startWait();
+                    }
+                    listener.onDialogForgotPhoneCallback(phone, reference, true);
+                }
+            };
+
+            resendText.setSpan(resendSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
+            resendView.setMovementMethod(LinkMovementMethod.getInstance());
+            resendView.setText(resendText, TextView.BufferType.SPANNABLE);
+        }
+
+        private void startWait() {
+            stopWait();
+            countdown = new CountDownTimer(resendDelay * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so 29995 ms still reads 30 and the row never shows 0.
+                    showSecondsLeft((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    countdown = null;
+                    applyResendLink();
+                }
+            };
+            // The first tick comes through the message queue, so the link is replaced here.
+            showSecondsLeft(resendDelay);
+            countdown.start();
+        }
+
+        private void stopWait() {
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
+        }
+
+        private void showSecondsLeft(long seconds) {
+            resendView.setText("Resend OTP in " + seconds + " s");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only a dialog shown again after closing gets here without a running wait.
+            if (countdown == null) {
+                startWait();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWait();
+        }
     }
 
     /**
@@ -272,7 +352,7 @@
                 binding.tvResend.setVisibility(View.VISIBLE);
 
                 // The reference lets the resend callback reach this dialog's error text and field.
-                applyResendLink(listener, binding.tvResend, phone, new CustomDialogReference(dialog, alertDescription, et));
+                new ResendRow(binding.tvResend, new CustomDialogReference(dialog, alertDescription, et)).open();
 
             }
             // Kept as a final copy because the submit listener's own parameter is also named view
@@ -372,6 +452,16 @@
         private int maxLength;
         private String extra;
         private String tag;
+        private int resendDelay;
+
+        /**
+         * Seconds to wait before the resend link can be tapped, counted from opening and again
+         * after each tap. It only matters when a resend token is set.
+         */
+        public Builder setResendDelay(int resendDelay) {
+            this.resendDelay = resendDelay;
+            return this;
+        }
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
